The menu can only look an item up by its id for the initial main item. A host that opens a section by other means has to know the row position. Let hosts mark a menu item as selected by id, and tell them whether it was found.

In showContent the only search by id serves the main item, and it runs only while mCurrentSelectedPosition is negative. Once a row is checked, the saved position is simply applied again. A host that wants the menu to follow a section it opened itself must therefore pass setItemChecked an adapter position. That position counts section rows, so it shifts when sections or items change, while the id is what identifies the item. MainContainerActivity already obtains the fragment as a MenuFragment, so a public method there is within its reach.

The loop I need already exists, so I move it into setItemCheckedById and have showContent call that for the main item. A second copy of the loop would have to repeat the rule about skipping section rows, and the two could drift apart. Making showContent accept an id would rebuild the adapter just to move a check mark. The method still goes through setItemChecked(int), so whatever a subclass does there keeps applying. It calls neither the host nor closeDrawer, because the host is the one asking.

Take a menu without sections whose ids are home, news and sport, with home checked at position 0. Today showContent takes the else branch and applies 0 again, and nothing in it can reach sport by id. With the new method, asking for sport checks position 2 and returns true. Asking for weather returns false and leaves position 0 checked. For a first show with news as the main item, both the present loop and the new call check position 1.

A null id returns false at once, since TextUtils.equals treats two nulls as equal and would otherwise pick the first item without an id. Before the adapter exists the answer is also false, and the request is not remembered, so a host calling early has to repeat it. Only rows of the list are searched, not the children of a submenu, and the first match wins when ids repeat. A test should pin down the found and unknown cases, a match located after a section row, and the unchanged main item check.

@@ -128,16 +128,9 @@
         mListView.setAdapter(mAdapter);
         String mainItem = getMainMenuItem();
         // The main item is only looked up while nothing is checked. Otherwise, or when there is no
-        // main item id, the saved position is re-applied, and -1 clears the choices. Section rows
-        // are skipped because they hold no item.
+        // main item id, the saved position is re-applied, and -1 clears the choices.
         if (mCurrentSelectedPosition < 0 && mainItem != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                MenuItem item = mAdapter.isSection(i) ? null : mAdapter.getItem(i);
-                if (item != null && TextUtils.equals(mainItem, item.getId())) {
-                    setItemChecked(i);
-                    break;
-                }
-            }
+            setItemCheckedById(mainItem);
         } else {
             setItemChecked(mCurrentSelectedPosition);
         }
@@ -190,6 +183,23 @@
         }
         // The refresh redraws the rows so bindText updates their selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose item has the given id as the selected one, without telling the
+     * host. Returns false, leaving the selection alone, if no row has it or no content is shown yet.
+     */
+    public boolean setItemCheckedById(String itemId) {
+        if (mAdapter == null || itemId == null) return false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // Section rows are skipped because they hold no item.
+            MenuItem item = mAdapter.isSection(i) ? null : mAdapter.getItem(i);
+            if (item != null && TextUtils.equals(itemId, item.getId())) {
+                setItemChecked(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
